When the JSON for a search direction has a null among its location aliases, the parsed direction carries that null in a list whose type promises only non-null strings. Kotlin code that goes through the aliases gets no compiler warning and can fail with a NullPointerException far from the parsing. Please make sure that the alias list read from JSON contains only real strings, in the order they were sent. An absent or null list must still come out as null, and an array with nothing but nulls should become an empty list. Writing a direction to JSON must stay as it is.

The property locationAliases is declared as List<String>?, so the list itself may be missing but its entries may not be null. Kotlin enforces that promise only for code that it compiles. Gson fills the field by reflection and knows nothing about Kotlin nullability. Only a SerializedName annotation stands on the field today, so the JSON array is handled by whatever adapter Gson picks for a list of strings, and its standard one turns a JSON null into a Java null and adds it to the list.

Take the input "location-aliases": ["North Gate", null]. At present locationAliases becomes a list of size 2 whose second entry is null. A caller that loops over it and reads alias.length compiles without a warning, because the declared type says String, and then throws a NullPointerException on the second pass. A trailing comma has the same effect: Gson's fromJson reads leniently, and in that mode ["North Gate",] also yields a null second entry. With the new code both inputs give a list of size 1 that holds "North Gate".

One answer would be to declare the property as List<String?>?, which would describe the present data honestly. That pushes the problem onto every reader of the property and would probably break the compilation of code that expects plain strings. A null alias also carries no information that anybody could use, so there is nothing to gain from preserving it. I therefore keep the declared type and make the parsed data fit it.

The constructor is not a useful place for the clean-up. Gson creates the object first and sets its fields afterwards, so an init block would run before the aliases arrive. The hook has to sit where Gson produces the value of this one field, and JsonAdapter on the field is exactly that. It also works for every Gson instance that parses this class, with no registration on a GsonBuilder elsewhere.

JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. A plain TypeAdapter would have to read the array by hand, and it would easily differ from Gson in small ways. For example, Gson's own string adapter accepts a JSON boolean and turns it into text, while a bare nextString call throws on it. A factory receives the Gson instance, so it can ask gson.getAdapter(type) for the usual list adapter, let that do the reading, and filter the result. This does not recurse, because the factory is attached to the field and is not registered with Gson. If an application has registered its own adapter for string lists, that adapter is still the one that reads the array.

The null list needs care, because it means something different from an empty one. If the key is absent, Gson never touches the field and the default null stays. If the value is an explicit null, the result is null as well, since JsonAdapter by default wraps the adapter to be null-safe, and that wrapper returns null without calling our read. An array such as [null] becomes an empty list, which is right: the list was sent, but it named no alias. The order of the remaining entries is preserved, because filterNotNull keeps the iteration order.

Writing goes straight to the delegate, so the JSON produced for a given list is the same as before. The read result is cast back to T, which the compiler cannot verify. The factory is private to the file and used only on this List<String> field, so the cast is safe there, and a suppression on the read function is justified. filterNotNull also returns an ArrayList, so the value remains serializable, which matters because the class is Serializable as well as Parcelable.

Parcels keep their layout, since no field is added or moved. OriginalSearch writes its origin and destination by calling writeToParcel on each of them, and those calls need no change. I limit the work to JSON, because that is the place where a null gets past the type system without any code having put it there. If Java code assigns a list with a null entry directly, that remains its own mistake. The header comment should state the new guarantee for JSON input, so that readers do not take it for a wider one.

A test should parse small JSON objects with a plain Gson instance. It should pin that ["North Gate", null, "South Gate"] gives the two names in that order, that [null] gives an empty list, and that both an absent key and an explicit null give null. A list without nulls should come through unchanged, and writing it back should give the same array under the same key.

@@ -2,13 +2,21 @@
  * Describes one end of a search: a station with codes, a description, two flags, aliases and a
  * validity flag. Gson fills it from JSON by name, and it is carried in a Parcel. writeToParcel and
  * CREATOR handle the seven fields in one fixed order, which OriginalSearch relies on when it nests
- * a direction after its null marker.
+ * a direction after its null marker. An alias list read from JSON never holds null entries, because
+ * LocationAliasesAdapterFactory drops them.
  */
 package com.selridex.app.model.selvodor
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class OriginalSearchDirection(
@@ -27,7 +35,9 @@
         @SerializedName("tod")
         var tod: Boolean = false,
 
+        // Gson does not know that the entries must not be null, so the factory enforces it.
         @SerializedName("location-aliases")
+        @JsonAdapter(LocationAliasesAdapterFactory::class)
         var locationAliases: List<String>? = null,
 
         @SerializedName("crs-is-valid")
@@ -75,3 +85,30 @@
     }
 
 }
+
+/*
+ * Reads the alias list with Gson's usual adapter and drops the null entries, which Gson would
+ * otherwise put into a List<String>. A null list stays null, and writing is left to the usual
+ * adapter. Only meant for List<String> fields.
+ */
+private class LocationAliasesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The factory is attached to the field and not registered with Gson, so this lookup
+        // returns the usual list adapter and does not come back here.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val aliases = delegate.read(reader) as? List<*>
+                return aliases?.filterNotNull() as T
+            }
+        }
+    }
+
+}
